A smartKey device only records its device id and point extension, so there is nowhere on the device to note which door or lock it serves. On a site with several readers, every device appears in the navigation tree under a generic component name, and installers have to keep a separate record to tell them apart. Each device should have an optional, editable door label that appears in the device manager. When a label is set, the navigation tree should show it next to the device name. Devices without a label should look exactly as they do today.

Today the device declares two properties in its slot block. One is `deviceId`, a `BSmartKeyDeviceId` flagged with `MGR_INCLUDE` so it shows in the device manager. The other is `points`, the point device extension. After that it overrides `getNetworkType` to tie itself to `BSmartKeyNetwork`. Nothing on the device holds human-facing information about what the reader is attached to. The only identity a user sees is the component name plus whatever the id params show, so anyone walking a site with many readers has no built-in way to tell which device is the front door and which is the plant room.

The gap belongs to this class's own job. The device component is what the user adds, renames and browses, and the network and point extension refer back to it only through `TYPE`. A label stored on the device travels with it when it is copied or moved. It needs no change on the network side, and it leaves `TYPE` and `getNetworkType` alone, so `BSmartKeyNetwork.getDeviceType` and `BSmartKeyPointDeviceExt.getDeviceType` keep returning the same `BSmartKeyDevice.TYPE` they return today.

I add a `doorLabel` property of type `BString`, defaulting to `BString.DEFAULT`. It is declared in the same style as the existing slots: a `newProperty` call with flags 0, plus `getDoorLabel`/`setDoorLabel` accessors that go through `getString`/`setString`, which is the usual form for string slots. I give it the same `BSmartKeyDevice.MGR_INCLUDE` facets that `deviceId` already carries, so it appears as a column in the device manager next to the id. I place it after `points` so the order of the existing slots does not move. Baja persists properties by name, so a new slot at the end should not disturb saved stations. Devices saved before the change probably just load with the default empty label, which I still want to confirm with a station round trip.

The second half of the request is the navigation tree. I could push the label into the component name by renaming the device, but that would make a user-facing note rewrite a slot name that links, ords and other stations may depend on. Overriding the display side is safer. I override `getNavDisplayName(Context)`: it asks `super.getNavDisplayName(cx)` for the usual name and, only when a label is present, returns that name followed by the trimmed label in parentheses. The real name is untouched, so ords keep working, and only the text shown in the tree changes.

"Present" needs a precise definition, because a property that defaults to empty will often be empty or contain stray spaces from a field editor. I add a public `hasDoorLabel()` that is true only when the label is non-null and has at least one non-whitespace character. The nav override uses it, and other code in the module, such as a view or the manager, can probably use it too instead of repeating the trim check. Putting the check in one method also keeps the nav override short and the rule in a single place.

Two examples. Take a device named `SmartKeyDevice1`, with a default display name of the same text, and a `doorLabel` of "  Front Door ". Today the tree shows `SmartKeyDevice1`. With the new lines `hasDoorLabel()` is true, and `getNavDisplayName` returns `SmartKeyDevice1 (Front Door)`, the label trimmed at both ends. If the same device has a `doorLabel` of three spaces, `hasDoorLabel()` is false and the override returns exactly what super returns, `SmartKeyDevice1`, the same as today. A freshly added device has the empty default and also shows just its name, so nothing changes until someone types a label.

I keep parentheses rather than replacing the name with the label, because two readers may carry similar labels and the component name is still the reliable handle when someone needs an ord or reads an alarm source. I also do not fold the label into anything sent to the hardware or into `BSmartKeyDeviceId`. The id params probably feed discovery and matching, and a free-text field must not change how a device is identified on the serial bus.

The class javadoc currently says only that the class represents a smartKey device. I extend it with a short note on the optional door label and its effect on the navigation name, so anyone reading the class knows why the tree text can differ from the slot name. The existing comments about `TYPE` and `getNetworkType` stay true, because neither member changes.

The only new imports are `BString` and `Context` from `javax.baja.sys`, the package the file already draws `Property`, `Sys` and `Type` from. I assume the nav tree re-reads the display name when the component changes, which is how Baja components normally behave, but I still want to check that editing the label refreshes the tree without reopening the station.

A test should pin down four things. A new device has an empty `doorLabel` and `hasDoorLabel()` returns false. Setting "  Front Door " makes `hasDoorLabel()` true and gives a nav display name ending in " (Front Door)". A whitespace-only label falls back to the plain super name. The `doorLabel` slot carries the `MGR_INCLUDE` facets. It is also worth asserting that `getNetworkType()` still returns `BSmartKeyNetwork.TYPE`, to show that the pairing with the network is untouched.

@@ -4,12 +4,18 @@
 import com.tridium.ddfSerial.BDdfSerialDevice;
 import com.norderio.smartKey.identify.BSmartKeyDeviceId;
 
+import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSmartKeyDevice represents a smartKey device.
+ * <p>
+ * Each device carries an optional door label that installers can use to
+ * record which door or lock the key reader serves. When set, the label is
+ * shown next to the device name in the navigation tree.
  *
  */
 public class BSmartKeyDevice
@@ -65,6 +71,30 @@
   public void setPoints(BSmartKeyPointDeviceExt v) { set(points, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // Property "doorLabel"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>doorLabel</code> property.
+   * Free text naming the door or lock served by this device.
+   * @see com.norderio.smartKey.BSmartKeyDevice#getDoorLabel
+   * @see com.norderio.smartKey.BSmartKeyDevice#setDoorLabel
+   */
+  public static final Property doorLabel = newProperty(0, BString.DEFAULT, BSmartKeyDevice.MGR_INCLUDE);
+
+  /**
+   * Get the <code>doorLabel</code> property.
+   * @see com.norderio.smartKey.BSmartKeyDevice#doorLabel
+   */
+  public String getDoorLabel() { return getString(doorLabel); }
+
+  /**
+   * Set the <code>doorLabel</code> property.
+   * @see com.norderio.smartKey.BSmartKeyDevice#doorLabel
+   */
+  public void setDoorLabel(String v) { setString(doorLabel, v, null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
 
@@ -77,6 +107,17 @@
   public static final Type TYPE = Sys.loadType(BSmartKeyDevice.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Returns true if a non-blank door label has been entered for this device.
+   *
+   * @return <code>true</code> when <code>doorLabel</code> holds more than whitespace
+   */
+  public boolean hasDoorLabel ()
+  {
+    String label = getDoorLabel();
+    return label != null && label.trim().length() > 0;
+  }
     
   /**
    * Returns the type of the network that device should live under.
@@ -91,4 +132,21 @@
     return BSmartKeyNetwork.TYPE;
   }
 
+  /**
+   * Returns the navigation display name, with the door label appended in
+   * parentheses when one has been entered. Devices without a label keep
+   * the usual display name.
+   *
+   * @param cx the context of the request
+   * @return the name shown for this device in the navigation tree
+   */
+  @Override
+  public String getNavDisplayName (Context cx)
+  {
+    String name = super.getNavDisplayName(cx);
+    if (!hasDoorLabel())
+      return name;
+    return name + " (" + getDoorLabel().trim() + ")";
+  }
+
 }
